The background step that fetches a profile picture and turns it into a JPEG is harder to follow than its job requires. Downloading and compressing each carry their own error handling with the same outcome, the picture is held in a variable that starts out empty and is checked separately, and the connection is cast twice. The timeout and JPEG quality are bare numbers deep in the method, and the output file is created twice over. Please simplify this so the sequence reads plainly. Results must stay as they are: the saved path on success, null when a step fails.

The method doInBackground does its work in stages, and the first two are written as if they were unrelated. It declares image as null, opens a try to download and decode, catches any Exception by printing the trace and returning null, then tests image for null and returns null again. Only after that does it open a second try for the compression, with a third kind of exit when compress reports false. All of these exits before the write mean one thing: there is no JPEG to save.

The cause is that the picture has to survive the end of the first try block. That forces the declaration outside it, which forces the initial null. If the decoded picture is used in the same block that obtains it, the outer variable, its placeholder value and one of the handlers all lose their reason to exist.

So I want one try that goes from address to compressed bytes, with a single condition covering both an undecodable picture and a failed compression. The byte buffer moves above the try, because the write stage still needs it afterwards. The short-circuit in that condition matters: image is tested for null first, so compress is never called on a missing picture, just as the early return guarantees today.

The connection setup is the one part with enough detail to obscure the sequence, so it goes into a private method that takes the address and returns the bitmap. I let it declare IOException instead of catching anything itself. A helper with its own catch would only move the repeated handling elsewhere, and it would have to signal failure through null, which decodeStream already uses for data it cannot decode. With the exception passing through, the caller has one place that deals with failures. The price is one extra import.

I considered going further and wrapping the whole method in a single try. I am leaving the write stage with its own handler, because the destination is probably worked out between the two blocks, outside both of them. Pulling that into a handler could turn an exception that escapes today into a quiet null, and a tidy-up should not decide that. Merging the first two stages carries no such risk, since the only things between them are the null test and the creation of an empty buffer.

The double cast is noise. The value returned by instrument is cast to URLConnection and then to HttpURLConnection, and only the second cast has any effect on the result. I keep that one even though setConnectTimeout and getInputStream are available on the parent type, because it also rejects connections that are not HTTP. A file-scheme address, for example, fails the cast with a ClassCastException today, which the handler catches before returning null. With the single cast it fails the same way inside the helper, and the merged handler still catches it because it covers Exception, not just IOException. The URLConnection import then has no remaining use here.

The two numbers become named constants with the same values: 1000 * 15 for the connect timeout and 40 for the JPEG quality. The remark that only connecting is bounded, while reading has no timeout, travels with the call it describes, since it stays true. Adding a read timeout is a separate decision that would change which slow downloads succeed, so I am not slipping it in.

In the write stage, createNewFile runs immediately before a FileOutputStream is opened on the same file, and its result is ignored. Opening the stream creates the file when it is absent and truncates it when it is present, so the earlier call contributes nothing to the outcome. If the location cannot be written, the exception now comes from opening the stream instead of from createNewFile, and the same catch receives it. The printed trace may differ in that case, but the path taken does not.

Two inputs show the equivalence. If the first argument is the text "not an address", new URL throws a MalformedURLException under the present lines, the first handler prints it and null comes back. Under the new lines the same exception leaves the helper and reaches the merged handler, which should be checked to print and return null in the same way. If the address answers with a text page instead of a picture, decodeStream gives null; today the separate test returns null, and afterwards the left half of the combined condition does, with compress untouched and no write attempted.

Tests should pin down those two cases, plus a compress call that reports false, each expecting null and no output file. A success case should check that the returned path belongs to a file holding the compressed bytes, once with no earlier file there and once over an existing longer one, since that is where dropping createNewFile would show if I were wrong about it. Nothing changes for subclasses: the new members are private, and the signature of doInBackground stays as it is.

@@ -12,11 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 abstract public class PostFacebookProfileImage extends AsyncTask<String, Void, String> {
+
+    // Time allowed for connecting to the image server, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 1000 * 15;
+
+    // Quality of the saved JPEG, from 0 to 100.
+    private static final int JPEG_QUALITY = 40;
 
     // Constructor of class.
     public PostFacebookProfileImage(Context context){
@@ -27,31 +33,13 @@
     @Override
     protected String doInBackground(String... urls) {
 
-        Bitmap image = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Reading the image and converting it to bitmap.
+        // Reading the image and compressing it to JPEG in memory.
         try {
-            URL in = new URL(urls[0]);
-
-            HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(in.openConnection());
-            // Only the connect step is bounded, at 15 seconds; reading the stream has no timeout
-            // set.
-            connection.setConnectTimeout(1000 * 15);
-            image = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (image == null) {
-            return null;
-        }
-
-        // Compressing and setting the output format of the image.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            int quality = 40;
-            // A failed compression writes no file and returns null.
-            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            Bitmap image = downloadImage(urls[0]);
+            // A failed decoding or compression writes no file and returns null.
+            if (image == null || !image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
                 return null;
             }
         } catch (Exception e) {
@@ -64,7 +52,6 @@
 
         // Writing into the file the compressed and converted image.
         try {
-            file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.close();
@@ -74,6 +61,18 @@
         }
         // The path is returned only when the image was written; otherwise null is returned.
         return file.getPath();
+    }
+
+    // Function to read the image and convert it to bitmap; null when it cannot be decoded.
+    private Bitmap downloadImage(String url) throws IOException {
+
+        URL in = new URL(url);
+
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(in.openConnection());
+        // Only the connect step is bounded, at 15 seconds; reading the stream has no timeout
+        // set.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        return BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
     }
 
     // Function after processing the background thread.
